The customer detail response keeps several values in shapes the screens cannot use directly. The customer's gid is a String while every car's gid is an int. The coupon count is a String. The three balances are never combined. The three inspection-year strings have to be checked one by one for null. Every caller that needs a car by plate number, the cars of the customer's group, a total balance or a car's latest year has to redo that work itself. The response should answer these questions directly, and the raw fields and getters should stay exactly as they are.

This class is a plain data holder. DataBean describes one customer and exposes every value as a public field with a getter that returns it unchanged. CarListBean does the same for each car. The comments already admit the awkward spots. gid is a String on the customer but an int on each car, so matching needs a conversion. balanceAmount, giftBalanceAmount and onlineBalance are separate doubles that nothing sums. The three year strings are null when unset. couponCount also reads like a number but is typed as a String. The file leaves all of this to whoever consumes the bean.

The consumers are real. The presenter keeps a DataBean and a list of CarListBean. The activity receives the DataBean through an event and reacts to a chosen car when the plate or the service user changes. The car list adapter renders each CarListBean. Each of these is a probable place where a plate lookup, a group filter or a "latest year" computation gets written inline, each time with its own handling of nulls and blanks. The bean is the one thing they all share, so the conversions belong here, next to the fields they interpret.

The fields and their types must not change. The response comes from a Retrofit call, and the fields are almost certainly filled by a JSON converter that matches them by name and type. Turning gid into an int or couponCount into an int would risk parse failures whenever the server sends something non-numeric, and it would break every existing getGid and getCouponCount caller. So the feature is purely additive: derived methods that read the existing fields and store nothing. A JSON converter ignores methods, so the wire format is untouched.

For gid I plan a getGidValue method that trims the String and parses it. It returns -1 when gid is null or not a whole number. A blank string falls into the same case, because parsing an empty trimmed string throws NumberFormatException. For example, gid "7" gives 7, " 7 " also gives 7, and "" or "abc" gives -1. I choose -1 rather than throwing because the result is used for matching, and a customer without a usable group should simply match no cars. The weakness is that a car whose gid really is -1 would look like it matches. So the group filter checks for -1 explicitly and returns an empty list in that case, instead of comparing.

getCouponCountValue follows the same pattern but falls back to 0. For a count, 0 is the natural reading of "absent or unreadable". A couponCount of "3" gives 3, and null or "n/a" gives 0. I considered sharing one private parse helper between the two. The fallbacks differ, though, and two short try blocks read more plainly in this file's style than a helper that takes a default.

getTotalBalance is the simplest piece: balanceAmount + giftBalanceAmount + onlineBalance. With 50.0, 10.0 and 5.0 it returns 65.0, the example the comment already uses. Today that figure only exists if a caller adds the numbers. I do not round. The fields are doubles already and the getters return them unrounded, so any formatting stays with whoever displays the figure.

For cars I add three methods on DataBean. getCarCount returns carList.size(), or 0 when carList is null. findCarByCarNo walks carList and returns the first car whose carNo equals the given plate, trimmed and ignoring case. It returns null when the argument is null, the list is null or nothing matches. Plates are typed by hand in this app, so "ab123 " should find "AB123". Null is the honest answer for "not found" on a single lookup, matching how the presenter already tests getData for null. getCarsOfGroup returns, in carList order, the cars whose int gid equals getGidValue(). I return Collections.emptyList() when there is nothing to match, and a fresh ArrayList otherwise, so callers never touch carList itself through the result.

I skip null entries inside carList in both loops. I do not do this out of a general habit of null guarding. A lookup over a deserialized array has to decide what a null element means, and "not this car" is the only sensible answer.

On CarListBean I add getLatestYear and getFilledYearCount, backed by a private static isFilled check that treats null and blank-after-trim as unset. getLatestYear prefers thirdYear, then secondYear, then onceYear, and returns null when none is filled. For onceYear "2019", secondYear null and thirdYear " ", it returns "2019" and the count is 1. With all three filled it returns thirdYear and the count is 3. Treating a blank string as unset extends the existing comment, which only mentions null. I update that comment so it says explicitly that blank counts as unset for these helpers, while the raw getters still return whatever was stored.

I deliberately leave the toker flag and the belong/belongName pair alone. The comments note that nothing derives toker from the cars' tokerId and that nothing checks belong against belongName. I have no rule from this code for how they relate, and inventing one would be guessing at server semantics. Several of the new methods compute things the existing comments already spell out: the gid conversion, the sum, and null-when-unset years.

Several comments become false once these methods exist, so they have to change with them. The gid comment says matching needs a conversion; it should now point at getGidValue and getCarsOfGroup. The balance comment says no code here sums the values; it should name getTotalBalance and keep the 65.0 example. The year comment gains the blank rule and the two helper names. The file header says all members are public fields returned unchanged by getters. That is still true of the getters, but I extend it to say that derived values are computed on demand and never stored. The changes need ArrayList and Collections imports next to the existing List import. ComboListBean stays empty, since nothing here says what a combo holds.

Existing callers see no difference. Every field, getter and nested class keeps its name and type, and the event payloads, the adapter's setData and the comboList read all behave as before. The new methods are simply there to be adopted. Moving the presenter and activity over to them can follow as its own step.

A test should pin these cases. getGidValue for "7", " 7 ", "", null and "x" gives 7, 7, -1, -1 and -1. getCarsOfGroup returns only cars with gid 7 in original order, and an empty list when gid is "x" even if some car has gid -1. findCarByCarNo matches regardless of case and surrounding spaces, and returns null for null input or a null carList. getTotalBalance gives 65.0 for 50.0, 10.0 and 5.0. getCouponCountValue gives 3 for "3" and 0 for null. getLatestYear and getFilledYearCount cover all-null, blank-only and mixed year combinations.

@@ -2,10 +2,14 @@
  * Carries one DataBean describing a customer: phone, name, ids, grade and level, a String
  * couponCount, three double balances, a toker flag, and two lists, carList and comboList. Each
  * CarListBean entry gives a carNo, an int gid and customerId, belong with belongName, toker fields
- * and three year strings. All members are public fields returned unchanged by getters.
+ * and three year strings. All members are public fields returned unchanged by getters; the few
+ * derived values the screens need (numeric gid and coupon count, combined balance, car lookup and
+ * the latest filled year of a car) are computed on demand by the helpers below and never stored.
  */
 package com.talbeto.project.ui.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerInfoResponse extends BaseResponse {
@@ -20,8 +24,8 @@
         public List<CarListBean> carList;
         public String customerName;
         /**
-         * gid is a String here but an int in CarListBean, so matching a car to this record needs
-         * one of them converted, e.g. "7" to 7.
+         * gid is a String here but an int in CarListBean; getGidValue() converts it, e.g. "7" to
+         * 7, and getCarsOfGroup() uses that value to match cars to this record.
          */
         public String gid;
         public int onlineId;
@@ -36,9 +40,8 @@
         public String level;
         public String couponCount;
         /**
-         * balanceAmount, giftBalanceAmount and onlineBalance are separate doubles that no code
-         * here sums, so a combined figure must be added by the caller, e.g. 50.0 + 10.0 + 5.0 =
-         * 65.0.
+         * balanceAmount, giftBalanceAmount and onlineBalance are separate doubles;
+         * getTotalBalance() sums them, e.g. 50.0 + 10.0 + 5.0 = 65.0.
          */
         public double balanceAmount;
         public double giftBalanceAmount;
@@ -61,6 +64,21 @@
             return gid;
         }
 
+        /**
+         * Returns gid as an int, or -1 when gid is null, blank or not a whole number, so that it
+         * can be compared with CarListBean.gid.
+         */
+        public int getGidValue() {
+            if (gid == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(gid.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getOnlineId() {
             return onlineId;
         }
@@ -89,6 +107,20 @@
             return couponCount;
         }
 
+        /**
+         * Returns couponCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCouponCountValue() {
+            if (couponCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(couponCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getBalanceAmount() {
             return balanceAmount;
         }
@@ -101,8 +133,57 @@
             return onlineBalance;
         }
 
+        /**
+         * Returns balanceAmount + giftBalanceAmount + onlineBalance.
+         */
+        public double getTotalBalance() {
+            return balanceAmount + giftBalanceAmount + onlineBalance;
+        }
+
         public List<ComboListBean> getComboList() {
             return comboList;
+        }
+
+        /**
+         * Returns the number of cars on this record, 0 when carList is null.
+         */
+        public int getCarCount() {
+            return carList == null ? 0 : carList.size();
+        }
+
+        /**
+         * Returns the car whose carNo equals the given one, ignoring case and surrounding spaces,
+         * or null when no car matches.
+         */
+        public CarListBean findCarByCarNo(String carNo) {
+            if (carNo == null || carList == null) {
+                return null;
+            }
+            String wanted = carNo.trim();
+            for (CarListBean car : carList) {
+                if (car != null && car.carNo != null && car.carNo.trim().equalsIgnoreCase(wanted)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cars whose int gid equals getGidValue(), in carList order. The list is
+         * empty when gid cannot be converted or no car matches.
+         */
+        public List<CarListBean> getCarsOfGroup() {
+            int group = getGidValue();
+            if (group == -1 || carList == null) {
+                return Collections.emptyList();
+            }
+            List<CarListBean> result = new ArrayList<>();
+            for (CarListBean car : carList) {
+                if (car != null && car.gid == group) {
+                    result.add(car);
+                }
+            }
+            return result;
         }
 
         public static class CarListBean {
@@ -118,7 +199,9 @@
             public int customerId;
             public String tokerName;
             /**
-             * onceYear, secondYear and thirdYear are Strings and are null when unset.
+             * onceYear, secondYear and thirdYear are Strings and are null when unset;
+             * getLatestYear() returns the last of them that is filled and getFilledYearCount()
+             * counts the filled ones. For these helpers a blank string also counts as unset.
              */
             public String onceYear;
             public String secondYear;
@@ -163,6 +246,44 @@
             public String getThirdYear() {
                 return thirdYear;
             }
+
+            /**
+             * Returns thirdYear, else secondYear, else onceYear, skipping null or blank values;
+             * null when none is filled.
+             */
+            public String getLatestYear() {
+                if (isFilled(thirdYear)) {
+                    return thirdYear;
+                }
+                if (isFilled(secondYear)) {
+                    return secondYear;
+                }
+                if (isFilled(onceYear)) {
+                    return onceYear;
+                }
+                return null;
+            }
+
+            /**
+             * Returns how many of onceYear, secondYear and thirdYear are filled, from 0 to 3.
+             */
+            public int getFilledYearCount() {
+                int count = 0;
+                if (isFilled(onceYear)) {
+                    count++;
+                }
+                if (isFilled(secondYear)) {
+                    count++;
+                }
+                if (isFilled(thirdYear)) {
+                    count++;
+                }
+                return count;
+            }
+
+            private static boolean isFilled(String year) {
+                return year != null && year.trim().length() > 0;
+            }
         }
 
         public static class ComboListBean {
